When the user taps the agree button, the privacy dialog only closes itself. The screen that showed it has no way to learn that consent was given, so it cannot save that choice or move on to the next step. Callers should be able to supply an action that runs when the user agrees. Screens that supply nothing should behave exactly as they do today.

In onClick, the case for R.id.btn_privacy_agree calls dismiss() and breaks. Nothing else happens. The close path has more going on: it opens a CommonDialog whose cancel listener gets this dialog and ends up exiting the app. The agree path has no hook at all. The guide page creates the dialog, calls build(), turns off both kinds of cancelling and calls show(). After that it hears nothing back. If the user agrees, the dialog disappears and the caller cannot record the choice or continue.

I want an optional action that runs after the agree tap has dismissed the dialog. The action needs no arguments and returns nothing, so java.lang.Runnable is enough. That avoids a new listener type and needs no import. I considered adding a constructor parameter, but the guide page calls new PrivacyDialog(this) and would stop compiling or need an overload. build() is also a poor place, because it already has a fixed job. So I use a chainable setter, setOnAgree, which returns this like setCancelable and show do. Unlike those setters, it only stores a field and never touches dialog. It can therefore be called before build(), and the class header comment has to say so. The header sentence "Agreeing just dismisses" becomes false once an action exists, so I reword it as well.

The action runs after dismiss(), not before it. That order lets it start another activity or show another dialog without the consent dialog still on screen. The field defaults to null and the call is guarded. A caller that never sets it gets only the dismiss, exactly as now. The close button and the two web links do not touch the action. Declining still goes through the CommonDialog flow, and the links still open NavigationUtil.startWebView without closing anything. The field is public, like every other member of the class, so the class stays consistent with its own style.

Here are two examples. Today, on the guide page, tapping agree calls dialog.dismiss() and nothing more, and that stays true after this change as long as the page sets nothing. If the page instead calls setOnAgree with a Runnable that writes a flag and opens the login screen, tapping agree first dismisses the dialog and then runs that Runnable once. Tapping one of the links leaves the dialog open and never runs it.

A test should check three things. First, with no action set, agree only dismisses. Second, with an action set, one agree tap runs it exactly once and only after dismiss(). Third, the close button and both link views never run it. A further check should confirm that calling setOnAgree before build() does not fail, because it does not depend on dialog. Whether a very fast second tap can reach onClick before the dismiss finishes probably depends on the platform's own handling, and that is worth checking by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a consent dialog with agree and close buttons, plus two links that open web pages for the
  * registration agreement and the privacy policy. build() inflates the layout, wires all four
  * controls to this class's onClick, creates the dialog and sizes the card to a share of the
- * display width. Every method other than the constructor and getContext needs build() first.
- * Agreeing just dismisses. Closing replaces the dialog with a CommonDialog prompt; its confirm
+ * display width. Every method other than the constructor, getContext and setOnAgree needs build()
+ * first. Agreeing dismisses and then runs the agree action, if one was set. Closing replaces the
+ * dialog with a CommonDialog prompt; its confirm
  * listener, EmptyClickListener, does nothing itself, and its cancel listener is an
  * ActionClickListener given this dialog.
  */
@@ -44,6 +45,20 @@
      */
     public float widthRatio = 0.8f;
 
+    /**
+     * Run after the agree button has dismissed the dialog; null means agreeing only dismisses.
+     */
+    public Runnable onAgree;
+
+    /**
+     * Stores the action to run on agree. Unlike the other setters it does not touch the
+     * underlying Dialog, so it may be called before build().
+     */
+    public PrivacyDialog setOnAgree(Runnable action) {
+        this.onAgree = action;
+        return this;
+    }
+
     public PrivacyDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,6 +77,10 @@
         switch (v.getId()) {
             case R.id.btn_privacy_agree:
                 dismiss();
+                // The action runs after the dialog is gone, so it may open another screen or dialog.
+                if (onAgree != null) {
+                    onAgree.run();
+                }
                 break;
             case R.id.btn_privacy_close:
                 // Declining closes the consent dialog, then asks again in a dialog that neither the
